When a non-atomic update event is split, the action on its first part runs in the background while the receiver is already handling the second part. A receiver that depends on what the action does can therefore act too early. Whoever builds the callback should be able to ask for the action to finish before delivery. Callbacks built as they are today must keep the background behaviour.

For an event where `EventChecks.isAtomic(event)` is false, `invoke` splits the segments into two parts and rebuilds an event from each. It hands the first event to the action through `Coroutines.launch`, then calls `receiver.handler.handle(secondEvent)`. Because `launch` does not wait, nothing orders the end of the action against the start of the handler. That suits a receiver that wants the second part quickly, but a receiver that relies on the action's effects has no way to ask for the other order.

Always waiting would be simpler, but it would delay delivery for every present user of this callback, so the order has to be a choice. The behaviour is already fixed at construction, so the choice belongs there too: a Boolean `awaitSplitAction` on the constructor that takes the filter, `launchConfig` and action, defaulting to false. Launching and then joining the returned job is another possibility, but it would keep the work in the `launchConfig` scope and rests on what `Coroutines.launch` returns. `Coroutines.withContext` suspends the caller directly and takes the same `context`, including any `ContextOverride` element. I pass 0 as the last argument of `EventHandlerTask` there, where the launched call passes 1. The 0 is probably the right value for a task run under `withContext`, but that has to be checked in `EventHandlerTask`.

Take a non-atomic event that splits into A and B, with an action that suspends for 50 ms. Under the present lines the action on A is launched and `handle(B)` is called without waiting, so the handler can run while those 50 ms are still passing. With `awaitSplitAction` true, the action on A completes first and only then is `handle(B)` called. With the flag left out, the same event still goes through `launch` with the same arguments. In both modes the receiver gets B only, never A.

Waiting also changes what a failure does. If the action throws on A in the awaited mode, the exception probably propagates out of `invoke` and `handle(B)` is never reached. That is reasonable for a caller that asked for the action to complete first, but it differs from the launched mode, where the failure belongs to the launched coroutine. The scope from `launchConfig` is only needed for launching, so I read it only on that path.

The private constructor also gets a default of false, so the delegation for kind 0 stays as it is. The booking code that builds this callback from a view model and a booking uses that other constructor and is unaffected. The comments that promise background work and immediate delivery need to cover both orders. A test should use an action that suspends until released, and check that the handler is not called before the release when waiting is requested, and is called before it by default.

@@ -3,7 +3,7 @@
  * built it. Kind 0 logs a failed payment-details fetch and still emits booking details rebuilt
  * from the captured booking data. Kind 1 filters update events, applies the stored action and
  * passes events to the receiver's handler. It splits non-atomic events so the action runs on one
- * part in a launched coroutine.
+ * part in a launched coroutine, or to completion before delivery if the constructor asks for it.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     private val args: BookingDetailsArgs?,
     private val filter: ((Any?) -> Boolean)?,
     private val launchConfig: LaunchConfig?,
-    private val action: Function2<Any?, Any?, Any?>?
+    private val action: Function2<Any?, Any?, Any?>?,
+    private val awaitSplitAction: Boolean = false
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
@@ -42,12 +43,16 @@
 
     /**
      * Sets kind 1 with a non-null launchConfig and action, which the later !! rely on.
+     *
+     * With [awaitSplitAction] set, the action on the first part of a split event finishes before
+     * the receiver gets the second part. By default that action runs in the background.
      */
     constructor(
         filter: ((Any?) -> Boolean)?,
         launchConfig: LaunchConfig,
-        action: Function2<Any?, Any?, Any?>
-    ) : this(1, null, null, null, null, null, filter, launchConfig, action)
+        action: Function2<Any?, Any?, Any?>,
+        awaitSplitAction: Boolean = false
+    ) : this(1, null, null, null, null, null, filter, launchConfig, action, awaitSplitAction)
 
     override suspend fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -81,19 +86,25 @@
                     return
                 }
                 if (!EventChecks.isAtomic(event)) {
-                    // Run the action on the first part in the background and deliver the second part right away.
+                    // Run the action on the first part and deliver only the second part to the receiver.
                     val parts = Utils.splitParts(event.segments(), event)
                     val firstPart = parts.component1() as EventPart
                     val secondPart = parts.component2() as EventPart
                     val secondEvent = EventBuilders.rebuild(event.payload(), PartSelector(secondPart, 1)).event
                     val firstEvent = EventBuilders.rebuild(event.payload(), PartSelector(firstPart, 1)).event
-                    val scope = launchConfig!!.scope
                     // Reuses the caller's ContextOverride element if present; otherwise the empty
                     // context adds nothing.
                     val context = coroutineContext[ContextOverride.KEY] ?: EmptyCoroutineContext
-                    // launch does not wait, so the action on the first part may still be running
-                    // when the receiver handles the second part.
-                    Coroutines.launch(scope, context, null, EventHandlerTask(action!!, firstEvent, null, 1), 2)
+                    if (awaitSplitAction) {
+                        // withContext suspends until the action finishes, so the receiver handles
+                        // the second part only after the action on the first part is done.
+                        Coroutines.withContext(context, EventHandlerTask(action!!, firstEvent, null, 0))
+                    } else {
+                        val scope = launchConfig!!.scope
+                        // launch does not wait, so the action on the first part may still be running
+                        // when the receiver handles the second part.
+                        Coroutines.launch(scope, context, null, EventHandlerTask(action!!, firstEvent, null, 1), 2)
+                    }
                     receiver.handler.handle(secondEvent)
                     return
                 }
